Once a name has been searched in the student list, nothing on the page says that the rows are filtered, and the only way back to the whole class is to reopen the search dialog. A filtered list is easily mistaken for the full class. While a name filter is active, the page should show that name and let the user drop the filter with one tap, returning to all students. The filter should also survive the page being recreated, for example on rotation, and late answers to an earlier search must not affect the current list.

The name filter on this page is a single string, searchName. It starts empty, the dialog callback overwrites it, and onRefresh then reloads the list. That is enough to filter, but the string is the only trace of the search: in the callback nothing happens besides storing the name and refreshing. The user has to remember that a search was made.

That matters because the page is about one class. Both screens that open it pass only a class id, so a user arrives expecting that class's students. After a search for 张三 the page holds perhaps one row, and someone who looks up a minute later can read it as a class with one student. The title bar icon opens the search dialog; it does not report the state.

Getting back is awkward too. The callback takes whatever name the dialog hands over, so the way to the full list is presumably to open the dialog again and confirm an empty field. I want the active name on the page, and I want the same element to undo it, because the moment a user notices the filter is the moment they may want it gone.

I considered putting the name in the page title. The title bar is used in onCreate only for its right image, and I would be guessing at how it accepts a new title after creation. A title is also a poor place for a clear action. A row above the list would need a change to the layout resource, which I prefer to leave alone for a feature that belongs to this activity's own state.

So I build a small TextView in code and attach it with addContentView, which every Android activity offers. It sits at the bottom centre with a rounded dark background and floats over the list. The cost is that it can cover part of the last visible row while a search is active. I accept that, since a filtered list is usually short and one tap removes the label.

The label text is the name followed by a hint that tapping clears it. A very long name would push that hint off a single line, so I shorten the text in the middle rather than at the end. The horizontal margins keep it away from the screen edges. When searchName is empty the label is GONE, so a page that has never been searched looks as it does now.

Searching and clearing are the same operation with different names, so both go through one method, applySearch. It stores the name, moves the search on to a new round, updates the label and calls onRefresh. The order matters: the name and the round must be in place before onRefresh, because the request that follows reads both. Clearing passes an empty name, which is the value the field starts with, so the server receives nothing it does not already get on a first visit.

Take a concrete run. The user confirms 张三. Today searchName becomes 张三, the list refreshes, and the page gives no sign of it. With the change the round goes from 0 to 1, the request carries the same s_name, and the label reads 搜索：张三（点击清除）. Tapping it sets searchName back to empty, moves the round to 2, hides the label and refreshes the whole class.

Once the page states which name it is filtered by, rows from another search become a visible contradiction. onSucceed currently hands any successful data to setListData without asking which search it belongs to. Suppose the unfiltered first request is slow, the user searches 张三, and the filtered answer comes back first. The older answer then arrives and its unfiltered rows go into the list as well, now under a label that says 张三.

I therefore note the round when a request is made and compare it when the answer comes. In that example the old request holds 0 while searchRound is 1, so onSucceed returns before touching the list. Comparing names would be simpler, but it fails when a user searches, clears, and searches the same name again: a late page from the first search would pass as current. A counter separates those two searches.

Failures need the same check. At present onFailed runs the default handling and then tells the recycler view helper that the request failed. For an abandoned search that could put an error in front of a newer result, or disturb the helper's state for the newer search. Returning first is safe as long as onRefresh really issues a request of its own, since that request settles the loading state. The callback already relies on that, but it should be confirmed in the base class.

Recreation is the remaining gap. The field initialiser gives an empty name, and onCreate reads only the class id before settingList makes the first request. After a rotation a search for 张三 would silently turn back into the full class. I save the name in onSaveInstanceState and restore it before settingList, so the first request of the recreated page already carries 张三 and the label is shown from the start. Without saved state the name stays empty.

One case I leave as it is: if the server answers a new search with an unsuccessful result, setListData is not reached, so earlier rows may remain while the label shows the new name. The label tells which search was asked for, and it gives the user a direct way out. Emptying the list on an error would be a different decision about error handling, and I do not want to mix it in here.

A test should pin down that the label is hidden on a fresh start, shows the name after the callback, and disappears on a tap with the next request sending an empty s_name. It should recreate the activity during a search and check that the first request carries the saved name. Finally it should hold back an answer, start another search, deliver the old answer last, and check that neither its success nor its failure reaches the list. Repeating that with the same name both times covers the reason for counting rounds.

@@ -2,13 +2,22 @@
  * Lists the students of one class page by page from the getStudentListForHadoop endpoint, with an
  * optional name filter entered in a search dialog opened from the title bar's right icon. The
  * class id arrives as an intent extra from HomeRecordClassListAct and is sent with every request.
- * The search name starts empty and is replaced by the dialog callback before a refresh. Tapping a
- * student opens HomeRecordAct with the class id and that student's id.
+ * The search name starts empty, or as saved when the page is recreated, and is replaced by the
+ * dialog callback before a refresh. While a search is active a label over the list shows its name,
+ * and tapping that label returns to the whole class. Tapping a student opens HomeRecordAct with
+ * the class id and that student's id.
  */
 package com.yq008.partyschool.base.ui.worker.home.record;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
 import com.yq008.basepro.http.extra.listener.HttpCallBackWithLoadingLayout;
@@ -33,9 +42,22 @@
      */
     String classId;
     /**
-     * Starts empty, so the first request sends an empty s_name.
+     * Starts empty, so the first request sends an empty s_name, unless onCreate restores the name
+     * of a search that was active when the page was destroyed.
      */
     String searchName = "";
+    /**
+     * Key under which the active search name is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "searchName";
+    /**
+     * Goes up with every search or clearing, so an answer to an earlier search can be recognised.
+     */
+    private int searchRound = 0;
+    /**
+     * Names the active search and clears it when tapped; hidden while there is no search.
+     */
+    private TextView searchTag;
     /**
      * Given to the loading layout as its retry action; it reissues getListData with the current
      * class id, name and page.
@@ -56,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classId = getIntent().getStringExtra(Extra.classId);
+        if (savedInstanceState != null) {
+            // Restored before settingList, because the first request made there sends it as s_name.
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
+        initSearchTag();
         settingList();
         titleBar.setRightImageResource(R.mipmap.officefind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +107,67 @@
         }
     }
 
+    /**
+     * Builds the search label in code and floats it over the list at the bottom centre.
+     */
+    private void initSearchTag() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(20 * density);
+
+        searchTag = new TextView(this);
+        searchTag.setTextColor(Color.WHITE);
+        searchTag.setTextSize(14);
+        searchTag.setSingleLine(true);
+        // A long name is shortened in the middle, so the hint at the end stays readable.
+        searchTag.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        searchTag.setPadding(horizontal, vertical, horizontal, vertical);
+        searchTag.setBackground(background);
+        searchTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch("");
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.setMargins(horizontal, 0, horizontal, 2 * horizontal);
+        addContentView(searchTag, params);
+        updateSearchTag();
+    }
+
+    private void updateSearchTag() {
+        if (TextUtils.isEmpty(searchName)) {
+            searchTag.setVisibility(View.GONE);
+        } else {
+            searchTag.setText("搜索：" + searchName + "（点击清除）");
+            searchTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the list to the given name; an empty name returns to the whole class.
+     */
+    private void applySearch(String name) {
+        // The name and the round are set before onRefresh, so requests issued after it use both.
+        searchName = name;
+        searchRound++;
+        updateSearchTag();
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
     public void settingList() {
         initListView(1, new HomeRecordStudentListAdapter());
         // The first page is requested before the item click listener and load-more are enabled.
@@ -98,6 +186,7 @@
 
     @Override
     public void getListData() {
+        final int requestRound = searchRound;
         // Each request sends the class id, the search name and the current page as a string, so a
         // new search applies to every page requested after it.
         sendBeanPost(DataRecordStudent.class, new ParamsString(API.Method.getStudentListForHadoop)
@@ -106,6 +195,10 @@
                 .add(API.Params.page, "" + getCurrentPage()), new HttpCallBackWithLoadingLayout<DataRecordStudent>() {
             @Override
             public void onSucceed(DataRecordStudent data) {
+                // An answer to an earlier search must not mix with the rows of the current one.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     setListData(data.data);
                 } else {
@@ -135,6 +228,10 @@
 
             @Override
             public void onFailed(int what, Exception exception, Response<DataRecordStudent> response) {
+                // The failure of an earlier search says nothing about the current one.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 super.onFailed(what, exception, response);
                 // The default failure handling runs first, and then the recycler view helper is
                 // told that the request failed.
@@ -145,9 +242,7 @@
 
     @Override
     public void onClick(String name) {
-        // The name is stored before onRefresh, so requests issued after it filter by the new name.
-        this.searchName = name;
-        onRefresh();
+        applySearch(name);
     }
 
     @Override
